Several refreshes of the same list page that land close together each cause a separate data request. Every call to setRefresh queues its own refresh, and the initial refresh from init is queued the same way. If setRefresh is called several times before the queue runs, or the user pulls down while one is still waiting, the page asks for the same data once per trigger and redraws the list once per answer.

Refreshes that arrive before a waiting one has run should be served by one request. Nothing else about refreshing or loading should change.

Today every programmatic refresh goes through setRecentFresh. It builds a fresh anonymous Runnable and posts it to refreshLayout. When that Runnable runs, it turns the spinner on and calls onRefresh, which hands currentTag to mRefreshListener.onRequestFresh. Nothing tracks whether such a Runnable is already waiting. Each call allocates and queues one more, and each one ends in a request to the pager's listener. When the answers come back, onloadData runs again for each of them and pushes the list into the adapter each time.

This path is hit often. init queues one refresh when it is asked to. FirstFragment calls setRefresh right next to a delete. TagTaskFragment and others call setRefresh from their own flows, and a pull gesture calls onRefresh directly. Take three setRefresh calls in one frame, say after a few deletes. The present code posts three Runnables, calls setRefreshing(true) three times and issues onRequestFresh(tag) three times. A pull that happens while the init refresh is still queued gives two requests for the same tag: one from the gesture and one when the posted task runs.

My plan is to keep one Runnable in a final field and a boolean, mFreshPending, that says whether it is queued. setRecentFresh returns early while the task is pending. Otherwise it posts the shared task and stores the result of post as the flag. That way a rejected post does not leave the flag stuck at true and block later refreshes. The task clears the flag before it does anything else, so a setRefresh issued after it has started queues a new refresh. That matters for the delete-then-refresh case, where the newer state must still be fetched.

The request itself moves into a private requestFresh method that holds the old null check on mRefreshListener. The shared task calls it directly. onRefresh remains the public entry used by the swipe layout. If a task is pending, onRefresh removes it from refreshLayout with removeCallbacks and clears the flag, then calls requestFresh. The gesture has already turned the spinner on and is about to fetch the page, so the queued refresh would only repeat it.

I considered also skipping requests while one is in flight, by setting a flag in onRefresh and clearing it in onloadData. I decided against it. A failed request may never call onloadData, and the page would then refuse every later refresh, including the user's pull. Coalescing only what is still in the message queue avoids that risk: each pending refresh is either run once or replaced by a request that is going out anyway.

Removing the pending task first and then re-posting was the other option. Keeping the task that is already queued is cheaper and runs sooner, and both give the same single request. The results are these. Three setRefresh calls before the queue runs give one setRefreshing(true) and one onRequestFresh(tag). A pull while the init refresh is queued gives one request. A setRefresh after the queued task has run still gives a second request, as before. Callers will notice only that bursts produce fewer onRequestFresh calls and fewer onloadData passes.

Edge cases: the anonymous Runnable in the field initializer reads refreshLayout only when it runs, and it can only have been posted after init set that field. mFreshPending is set only after a successful post on refreshLayout. So onRefresh never calls removeCallbacks on a null layout. Calling setRefresh before init still fails on the null refreshLayout, just as it does now. The comment in init about the posted initial refresh stays true. The class header says setRefresh reaches onRefresh, which is no longer true, so I am rewording that sentence.

A test should call setRefresh twice before running the main looper and assert that onRequestFresh is called once with the page's tag. It should then trigger onRefresh while a refresh is pending and assert one request and no later one. Finally, it should call setRefresh again after the looper has drained and assert a second request.

@@ -1,8 +1,9 @@
 /*
  * Drives one pull-to-refresh list page for AbsListPageAdapter. init finds the swipe layout, list
  * and empty view in the root and binds this object as refresh and item-click listener. Pulling
- * down, or calling setRefresh, reaches onRefresh, which reports the page's tag to the pager's
- * listener. When data comes back, onloadData stops the spinner, toggles the empty view and hands
+ * down, or calling setRefresh, requests a fresh page by reporting the page's tag to the pager's
+ * listener; refreshes that arrive while one is still queued share a single request. When data
+ * comes back, onloadData stops the spinner, toggles the empty view and hands
  * the list to the adapter. Item clicks are forwarded with the clicked row's object from
  * adapter.datas.
  */
@@ -31,6 +32,16 @@
 	private View mRoot;
 	private AbsListView listView;
 	private SwipeRefreshLayout refreshLayout;
+	// One posted task serves every programmatic refresh; mFreshPending tells whether it is queued.
+	private final Runnable mRecentFreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mFreshPending = false;
+			refreshLayout.setRefreshing(true);
+			requestFresh();
+		}
+	};
+	private boolean mFreshPending = false;
 
 	/**
 	 * Instances come from obtain and need init before use.
@@ -77,6 +88,16 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull issues the request itself, so a refresh still queued by init or setRefresh is
+		// dropped instead of asking for the same page a second time.
+		if (mFreshPending) {
+			refreshLayout.removeCallbacks(mRecentFreshTask);
+			mFreshPending = false;
+		}
+		requestFresh();
+	}
+
+	private void requestFresh() {
 		if (mRefreshListener != null) {
 			mRefreshListener.onRequestFresh(currentTag);
 		}
@@ -124,14 +145,12 @@
 	 * 当进入的时候进行刷新操作
 	 */
 	private void setRecentFresh() {
-		// Turns the spinner on and issues the same request a pull would make, through onRefresh.
-		refreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(true);
-				onRefresh();
-			}
-		});
+		// Turns the spinner on and issues the same request a pull would make. Calls made before
+		// the queued task has run share it, so a burst of refreshes costs one request.
+		if (mFreshPending) {
+			return;
+		}
+		mFreshPending = refreshLayout.post(mRecentFreshTask);
 	}
 
 	@Override
